JLayeringPanel assumes that the component it covers is still inside its window whenever it shows or positions itself. If the component is taken out of its dialog or frame just after the panel is shown, the panel throws a NullPointerException on the event thread. Asking for the panel to be shown while the removal is under way fails the same way.

A component that has left its window should simply mean there is nothing to cover, and the old window's scrolling should no longer matter. When positioning, only a component off screen or out of its window should be tolerated silently; other failures should surface.

The panel lives in a window's layered pane, while the component it covers lives somewhere else in the same window. The only link between them is topLevelAncestor, which is set when a window is found and cleared when the component goes. Between those two moments the code trusts that the component still hangs under that ancestor. Swing lets any caller take the component out at any time, so that trust is the root of the problem.

The clearest failure is in the Runnable handed to SwingUtilities.invokeLater. It calls computeBounds and then layeredComponent.getParent().repaint(). The delay is deliberate, since the bounds only make sense after validation, but it also opens a gap. Anything that runs on the event thread before the Runnable does can remove the component, and nothing in the Runnable looks at whether that has happened.

Take a panel shown over a list in a visible dialog, with the list removed from its parent in the same event handler. When the Runnable runs today, getLocationOnScreen throws inside computeBounds and the catch swallows it. Then getParent() returns null and the repaint call throws a NullPointerException on the event thread. With the new guard, topLevelAncestor is already null by that time, the Runnable returns at once, and neither the bounds nor a parent is touched.

The second failure is in the loop that climbs from the component to topLevelAncestor. It stops only on reaching that ancestor or an invisible component, and it calls isVisible on whatever getParent() returned. Container.remove clears the parent first, then tells container listeners, and only afterwards tells hierarchy listeners. A container listener that reacts by showing the panel therefore runs while topLevelAncestor still names the old dialog, although the component no longer leads there.

For a visible component in that state, the first pass succeeds, component becomes null, null differs from the dialog, and the next isVisible call throws. With a null test in the condition the second pass returns false instead. That is the honest answer: a component whose chain of parents ends before the window is not visible in that window. A component still under its ancestor never yields null here, so its result does not change.

Leaving a window also has to mean the same thing everywhere. The hierarchy listener takes the panel out of the pane, unregisters the viewports and clears the ancestor. The start of analyseHierarchy handles a panel that is still attached, but it only removes the panel and clears the ancestor, so viewports registered for the former window would stay registered. The branch for a missing layered pane does the remaining two steps. I want one private method that does all three, used in each of those places.

In that method the order matters. getLayeredPane derives the pane from topLevelAncestor, so the pane has to be fetched and the panel removed before the field is cleared. The method also has to accept a null pane, because analyseHierarchy reaches its last branch precisely when there is none. With that null test it can run on a panel that was never attached, where it merely leaves the viewport list empty and the ancestor null.

In ordinary use Swing probably always reports the removal before the new parent, so the leftover viewports at the start of analyseHierarchy may be a rare case. The existing branch there already allows for a panel that is still attached on arrival, though, and half a cleanup is worse than a full one. A leftover viewport would keep triggering computeBounds for scrolling in a window the component has left, and would keep this panel reachable from it.

For the question of whether the component is still in its window, I prefer SwingUtilities.isDescendingFrom over testing topLevelAncestor for null. The field alone is wrong during the short period described above, when it still points at the old window. It is also better than only null-checking getParent() in the Runnable: a component could have been moved into a loose panel that sits in no window, where a parent exists but there is still nothing to cover.

computeBounds needs the same care. Today it wraps everything in a try and catches Exception with an empty body. That covers two expected situations, a component that is not showing and a missing layered pane, but it equally hides any mistake in the arithmetic or in setBounds. Asking first whether the component is inside its window removes the second situation from the catch. What remains is IllegalComponentStateException, which getLocationOnScreen documents for a component that is not showing.

I keep that narrower catch and do not replace it with an isShowing test. The check and the call would be two steps, and if a viewport were moved off the event thread the state could change between them. Only the two screen lookups stay inside the try, so the catch cannot cover anything else by accident. The visible consequence is that an unexpected exception from positioning now reaches the event thread, which is where it can be noticed and fixed.

The normal path must give identical bounds. With the component at screen (300,200), its visible rectangle starting at (0,40) and the layered pane at (100,50), the present lines produce a rectangle starting at (200,190), and the new ones do the same sums and give the same point. If the component is inside the window but not showing, the bounds are left alone in both versions, as they are when it is outside.

No public signature changes. The wizard that lays this panel over its device list at depth 10, sets a white background with transparency 200 and calls setVisible(true) keeps working as it does now. I also leave the queued repaint of the parent in place for the ordinary case. By then the component is known to descend from a different container, its window, so getParent() cannot be null there.

A test should put a component in a visible dialog, show the panel, remove the component in the same event and assert that draining the queue raises nothing. A second should show the panel from a container listener during removal and expect it to end up hidden. A third should move the component to another dialog and check that the panel sits in the new pane, and that scrolling the old viewport leaves its bounds alone. The last should pin the (200,190) case for a component that stays put.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -78,12 +79,7 @@
 					{
 						// this.layeredComponent has been removed from his
 						// parent
-						viewportChangeListener.unregisterViewports();
-						// getLayeredPane() derives the pane from topLevelAncestor, so removal must
-						// happen before it is cleared.
-						if (topLevelAncestor != null)
-							getLayeredPane().remove(JLayeringPanel.this);
-						topLevelAncestor = null;
+						detachFromWindow();
 					}
 					else
 					{
@@ -165,14 +161,9 @@
 	 */
 	private void analyseHierarchy()
 	{
-		// Remove self from the layered pane which contains it
-		if (topLevelAncestor != null)
-		{
-			// Remove self from pane layer
-			getLayeredPane().remove(this);
-		}
-
-		topLevelAncestor = null;
+		// Remove self from the layered pane which contains it, and stop watching the viewports
+		// of the window that the component may have left
+		detachFromWindow();
 
 		// Find the new toplevel ancester of the layeredComponent
 		for (Container parent = layeredComponent; parent != null; parent = parent.getParent())
@@ -208,8 +199,7 @@
 		else
 		{
 			// There doesn't either exist a toplevel ancestor
-			viewportChangeListener.unregisterViewports();
-			topLevelAncestor = null;
+			detachFromWindow();
 		}
 	}
 
@@ -231,6 +221,11 @@
 			{
 				public void run()
 				{
+					// The component may have been taken out of its window since this call was
+					// queued. There is nothing to cover or to repaint then.
+					if (!isInsideWindow())
+						return;
+
 					computeBounds();
 					layeredComponent.getParent().repaint();
 				}
@@ -297,11 +292,40 @@
 
 		while (component != topLevelAncestor)
 		{
-			if (!component.isVisible())
+			// The parents run out before the window is reached when the component is being
+			// removed and the hierarchy listener has not been told yet.
+			if (component == null || !component.isVisible())
 				return false;
 			component = component.getParent();
 		}
 		return topLevelAncestor.isVisible();
+	}
+
+	/**
+	 * Determine if the layeredComponent is still somewhere inside the window
+	 * whose layered pane holds this panel. The field topLevelAncestor alone is
+	 * not enough, because it is cleared only after the component has already
+	 * lost its parent.
+	 */
+	private boolean isInsideWindow()
+	{
+		return topLevelAncestor != null && SwingUtilities.isDescendingFrom(layeredComponent, topLevelAncestor);
+	}
+
+	/**
+	 * Take this panel out of the layered pane which contains it, if any, and
+	 * forget the window and the viewports that belong to it.
+	 */
+	private void detachFromWindow()
+	{
+		// getLayeredPane() derives the pane from topLevelAncestor, so removal must
+		// happen before it is cleared.
+		JLayeredPane layeredPane = getLayeredPane();
+		if (layeredPane != null)
+			layeredPane.remove(this);
+
+		viewportChangeListener.unregisterViewports();
+		topLevelAncestor = null;
 	}
 
 	/**
@@ -313,23 +337,30 @@
 	 */
 	private void computeBounds()
 	{
+		// Outside its window the component has no place that this panel could cover.
+		if (!isInsideWindow())
+			return;
+
+		Point locationOnScreen;
+		Point layeredPanelLocationOnScreen;
 		try
 		{
-			// getLocationOnScreen throws when the component is not showing. The catch then leaves
-			// the bounds unchanged.
-			Point locationOnScreen = layeredComponent.getLocationOnScreen();
-			Point layeredPanelLocationOnScreen = getLayeredPane().getLocationOnScreen();
-			// Only the visible part is covered. For example, a component at screen (300,200) with
-			// its visible rect starting at (0,40), under a layered pane at (100,50), gives bounds
-			// starting at (200,190).
-			Rectangle rect = layeredComponent.getVisibleRect();
-			rect.x = rect.x + (locationOnScreen.x - layeredPanelLocationOnScreen.x);
-			rect.y = rect.y + (locationOnScreen.y - layeredPanelLocationOnScreen.y);
-			setBounds(rect);
-		}
-		catch (Exception ex)
-		{
-		}
+			locationOnScreen = layeredComponent.getLocationOnScreen();
+			layeredPanelLocationOnScreen = getLayeredPane().getLocationOnScreen();
+		}
+		catch (IllegalComponentStateException ex)
+		{
+			// The component or the layered pane is not showing, leave the bounds unchanged.
+			return;
+		}
+
+		// Only the visible part is covered. For example, a component at screen (300,200) with
+		// its visible rect starting at (0,40), under a layered pane at (100,50), gives bounds
+		// starting at (200,190).
+		Rectangle rect = layeredComponent.getVisibleRect();
+		rect.x = rect.x + (locationOnScreen.x - layeredPanelLocationOnScreen.x);
+		rect.y = rect.y + (locationOnScreen.y - layeredPanelLocationOnScreen.y);
+		setBounds(rect);
 	}
 
 	/**
